The dispatcher chooses between its two modes with bare 0 and 1 literals, scattered across the constructors and two switch statements whose default branch silently stands for "dialog root". The configuration path for the dialog root is buried in a switch case with nested conditions. The list snapshot in dispatch recasts owner three times and keeps the loop index outside the loop. This makes the class harder to read and to change safely. I want the mode logic stated once, by name, and the relay code flattened. Every event must still reach the same targets in the same order with the same effects.

The class does two unrelated jobs behind one ComponentCallbacks face. In mode 0 it forwards each event to every entry of an ArrayList kept in owner. In mode 1 it treats owner as a DialogRootView and pushes configuration changes into it. The mode is a public final int, set to the literal 0 by the no-argument constructor and to 1 by the DialogRootView constructor. Both event methods then switch on that int. Each switch names case 0 and lets default stand for the other mode. A reader has to hold the meaning of 0 and 1 in their head across the whole file, and the one comment explaining it sits above the field.

I want names for the two modes. I will add two private static final ints, KIND_CALLBACKS with value 0 and KIND_DIALOG_ROOT with value 1. The constructors assign them, and the event methods compare against them. The stored values do not change, so anything reading kind from outside still sees 0 or 1 exactly as now. I keep the constants private, because nothing needs them as new API and the field stays public as it was. The comment on the field moves to the names so it stays true.

I am replacing the switch statements with plain if checks. Each switch has only two arms, and the default arm either does the whole dialog-root relay or does nothing at all. A switch with an empty default and an early return is more ceremony than the decision needs. In onLowMemory, the check becomes "if the mode is KIND_CALLBACKS, dispatch a new LowMemoryConsumer". Otherwise the method falls off the end, which is the same as the old return in default. In onConfigurationChanged, the callbacks branch dispatches and returns as before, and everything else goes to the dialog root. Any kind value other than 0 would have reached default before, and it reaches the dialog-root path now. Since only 0 and 1 can ever be assigned, nothing observable shifts.

The dialog-root relay becomes its own private method that takes the already cast DialogRootView and the configuration. Inside, I flatten the null-handler check into an early return instead of wrapping the rest in an if block. The order of effects is unchanged: set the a flag, call the view's onConfigurationChanged, fetch the handler, then stop if there is none. With a handler, the code requests a layout directly when b is set and the current looper is the handler's looper. Otherwise it posts a TaskRunner with kind 4 and this dispatcher. I keep passing this rather than the view. The task runner reads the DialogRootView back out of the dispatcher's owner field, so the payload has to stay the dispatcher. The two comments in that block move with their code and remain accurate.

I also considered replacing the LowMemoryConsumer with a lambda that mirrors the configuration one. That would make the two callbacks-mode branches look alike, but I only know that LowMemoryConsumer receives each snapshot entry through accept. What it does with each entry lives elsewhere, so swapping it out could change behaviour. It stays as it is, along with the comment about a fresh instance per event. The private ignoreLowMemory method also stays. Pruning it is not what this cleanup is about.

The second tidy-up is in dispatch. Today the synchronized block casts owner to ArrayList into a local for the null-and-empty check. It then ignores that local and casts owner again twice, once for size and once for toArray. The loop index i and the size live in outer variables that are declared up front and initialised inside the lock, purely so the loop after the lock can use them. I will use the local arrayList for every read inside the lock. The snapshot array is sized from arrayList.size() and filled with arrayList.toArray. After the lock, a for-each over the snapshot array hands each entry to consumer.accept.

The lock scope and the snapshot contents are the same. The array is filled under the monitor of this, and iteration happens outside it, so a callback can still register or unregister without deadlocking against the dispatcher. The for-each visits indexes 0 to length-1 in order, exactly as the counted loop did. An exception thrown by one accept still escapes the loop and skips the remaining entries. The comments describing both facts stay beside the code they describe.

Take a concrete case in mode 0 with a list holding callbacks A and B and a configuration change. Under the present lines, size is 2, the array becomes [A, B], and accept runs for A and then B, each calling onConfigurationChanged with the configuration. Under the new lines, the array is built from the same local with length 2, holds [A, B], and the for-each calls accept for A then B with the same effect. With the no-argument constructor and no list assigned yet, owner is null. Both versions return from inside the lock before creating any array, so the consumer is never called.

Now take mode 1 where the view has no handler, for example before it is attached. Today default sets a to true, forwards the configuration and then skips the inner block because handler is null. After the change, the relay method sets a, forwards, and hits the early return, so no layout request and no post happen. If the view has a handler, b is true, and the call comes on that looper, both versions call requestLayout directly. If b is false, both post a TaskRunner(4, this).

Nothing outside the class needs to change. The field names kind and owner, the public dispatch signature and both constructors keep their shapes. owner stays an untyped, non-final field, so the task runner's cast through the dispatcher keeps compiling and returns the same view. The class header comment still speaks of mode 0 and mode 1, and that remains correct because the named constants carry those same values.

For tests, the useful pins are behavioural rather than structural. One check dispatches a configuration change to a list of two recording callbacks and asserts both saw it in insertion order. Another registers a callback that throws and checks that later entries are not reached. A third confirms that a dispatcher built with no arguments tolerates an event before any list exists. On the dialog-root side, a test should assert that a is set and that the view received the configuration even when getHandler returns null. A low-memory event in that mode should leave the view untouched.

@@ -22,7 +22,13 @@
 
 public final class ComponentCallbacksDispatcher implements ComponentCallbacks {
 
-    // 0: forwards to the callbacks list held in owner; 1: owner is a DialogRootView
+    /** Mode in which owner holds the list of ComponentCallbacks that events are forwarded to. */
+    private static final int KIND_CALLBACKS = 0;
+    /** Mode in which owner is a DialogRootView that receives configuration changes. */
+    private static final int KIND_DIALOG_ROOT = 1;
+
+    // KIND_CALLBACKS (0): forwards to the callbacks list held in owner;
+    // KIND_DIALOG_ROOT (1): owner is a DialogRootView
     public final int kind;
     /**
      * Untyped and non-final: an ArrayList in mode 0, left null by the no-argument constructor, or
@@ -31,11 +37,11 @@
     public Object owner;
 
     public ComponentCallbacksDispatcher() {
-        this.kind = 0;
+        this.kind = KIND_CALLBACKS;
     }
 
     public ComponentCallbacksDispatcher(DialogRootView owner) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_ROOT;
         this.owner = owner;
     }
 
@@ -43,9 +49,7 @@
     }
 
     public void dispatch(Consumer consumer) {
-        int size;
         ComponentCallbacks[] componentCallbacksArr;
-        int i;
         // Snapshot the callbacks under the lock, then call them outside it
         synchronized (this) {
             ArrayList arrayList = (ArrayList) this.owner;
@@ -54,54 +58,50 @@
             if (arrayList == null || arrayList.isEmpty()) {
                 return;
             }
-            size = ((ArrayList) this.owner).size();
-            componentCallbacksArr = new ComponentCallbacks[size];
-            ((ArrayList) this.owner).toArray(componentCallbacksArr);
-            i = 0;
+            componentCallbacksArr = new ComponentCallbacks[arrayList.size()];
+            arrayList.toArray(componentCallbacksArr);
         }
-        for (; i < size; i++) {
+        for (ComponentCallbacks callbacks : componentCallbacksArr) {
             // Entries are visited in list order; an exception from one consumer call stops the
             // rest from running.
-            consumer.accept(componentCallbacksArr[i]);
+            consumer.accept(callbacks);
         }
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        switch (this.kind) {
-            case 0:
-                dispatch(callbacks -> ((ComponentCallbacks) callbacks).onConfigurationChanged(configuration));
-                return;
-            default:
-                DialogRootView dialogRootView = (DialogRootView) this.owner;
-                dialogRootView.a = true;
-                dialogRootView.onConfigurationChanged(configuration);
-                Handler handler = dialogRootView.getHandler();
-                // With no handler, neither the direct layout request nor the post happens.
-                if (handler != null) {
-                    // The layout is requested directly only when b is set and the caller is on the
-                    // handler's looper thread; otherwise a TaskRunner with kind 4 and this
-                    // dispatcher is posted to the view.
-                    if (dialogRootView.b && Looper.myLooper() == handler.getLooper()) {
-                        dialogRootView.requestLayout();
-                    } else {
-                        dialogRootView.post(new TaskRunner(4, this));
-                    }
-                }
-                return;
+        if (this.kind == KIND_CALLBACKS) {
+            dispatch(callbacks -> ((ComponentCallbacks) callbacks).onConfigurationChanged(configuration));
+            return;
+        }
+        relayToDialogRoot((DialogRootView) this.owner, configuration);
+    }
+
+    private void relayToDialogRoot(DialogRootView dialogRootView, Configuration configuration) {
+        dialogRootView.a = true;
+        dialogRootView.onConfigurationChanged(configuration);
+        Handler handler = dialogRootView.getHandler();
+        // With no handler, neither the direct layout request nor the post happens.
+        if (handler == null) {
+            return;
+        }
+        // The layout is requested directly only when b is set and the caller is on the
+        // handler's looper thread; otherwise a TaskRunner with kind 4 and this
+        // dispatcher is posted to the view.
+        if (dialogRootView.b && Looper.myLooper() == handler.getLooper()) {
+            dialogRootView.requestLayout();
+        } else {
+            dialogRootView.post(new TaskRunner(4, this));
         }
     }
 
     @Override
     public final void onLowMemory() {
-        switch (this.kind) {
-            case 0:
-                // A new LowMemoryConsumer is created per event, and dispatch calls its accept with
-                // each snapshot entry.
-                dispatch(new LowMemoryConsumer());
-                return;
-            default:
-                return;
+        // Only the callbacks list reacts to low memory; a DialogRootView owner ignores it.
+        if (this.kind == KIND_CALLBACKS) {
+            // A new LowMemoryConsumer is created per event, and dispatch calls its accept with
+            // each snapshot entry.
+            dispatch(new LowMemoryConsumer());
         }
     }
 }
